The options menu handler reads two properties resources the same way: the app-language or images choices, then the content-language choices. Each read has its own copy of the create, load, close and exit-on-failure steps. The two copies have already drifted, since only one carries the comment explaining the exit. Reading these choice files should live in one place, with behaviour unchanged, so any later fix applies to both dialogs.

Inside onOptionsItemSelected, once the raw InputStream for the first spinner is open, the code creates a new Properties, loads it and closes the stream inside a try. The catch for IOException prints the stack trace and calls System.exit(-1). A few dozen lines later the settings branch repeats the same steps for R.raw.content_languages, reusing the defaultProp variable. The two copies differ only in indentation, in the second assigning defaultProp rather than declaring it, and in the "A read failure ends the process." comment, which only the first one has. This is the kind of duplication that drifts. If someone later changes how a failed read is handled, it is easy to change one copy and forget the other, and then the settings dialog and the images dialog would behave differently for the same fault.

I want a small private method in the activity that takes the opened InputStream and returns the loaded Properties. It keeps exactly the current sequence: load, close, and on IOException print the trace and exit with -1. Both call sites then shrink to a single assignment. The first becomes Properties defaultProp = loadChoices(raw). In the settings branch the stream is still opened into raw, and the next line is defaultProp = loadChoices(raw). The explanatory comment moves to the method, so it now covers both reads.

I considered going further and pulling the whole spinner-filling sequence into one method: the key loop, the inverted map, the adapter and setSelection. The code does invite that, because the two loops are nearly the same. But the first loop picks its selected code differently depending on whether the item is settings or images, and that method would need a spinner, a map and a selected code as parameters. That is a larger reshaping of the handler than this duplication calls for. The resource reading is the part that is copied word for word, so I merge only that and leave the loops as they are.

The behaviour must stay identical. The stream is closed only after a successful load, as today. A failure still ends the process before the Properties is returned, so no caller ever sees a half-loaded object. The images branch still resolves its resource by name through getIdentifier and passes the result into the same method. The existing imports of IOException, InputStream and Properties stay in use, so no new import is needed. Nothing outside the class is affected. The subclasses such as AgendaActivity and NewsActivity only inherit the menu handling, and the new method is private.

Take an example where the settings item is chosen and content_languages holds the keys en, fr and default. Today the second block returns a Properties with those three entries, and the loop skips default and lists two names. With the shared method, the same three entries come back and the loop produces the same two names and the same position. If the stream throws while loading, both versions print the stack trace and exit with status -1. A test that opens the menu for settings and for images and checks the spinner contents would pin this down for both resources.

@@ -102,15 +102,7 @@
 						getResources().getIdentifier("images_settings_" + app_language,
 								"raw", getPackageName()));
 			}
-			Properties defaultProp = new Properties();
-			try {
-				defaultProp.load(raw);
-				raw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A read failure ends the process.
-				System.exit(-1);
-			}
+			Properties defaultProp = loadChoices(raw);
 
 			final HashMap<String, String> invertedDic = new HashMap<String, String>();
 			int pos = 0;
@@ -157,14 +149,7 @@
 				
 				list = new ArrayList<String>();
 				raw = getResources().openRawResource(R.raw.content_languages);
-				defaultProp = new Properties();
-				try {
-					defaultProp.load(raw);
-					raw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.exit(-1);
-				}
+				defaultProp = loadChoices(raw);
 				pos = 0;
 				position = 0;
 				for (Object prop : defaultProp.keySet()) {
@@ -237,6 +222,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	// Reads a properties resource mapping codes to display names and closes the stream.
+	private Properties loadChoices(InputStream raw) {
+		Properties choices = new Properties();
+		try {
+			choices.load(raw);
+			raw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A read failure ends the process.
+			System.exit(-1);
+		}
+		return choices;
 	}
 
 	@Override
